With cross-page tables enabled, the first table on the page after a matched table is always added to that earlier result. Its shape and content are never looked at, so an unrelated table ends up in the result, and a second table matching a configured key is swallowed instead of being returned on its own. A following table should join the earlier result only if it has the same number of columns and does not begin another matching table. One that matches a key but repeats the earlier table's first row still joins. A following table that does not join, including one without cells, is judged by the keys alone.

The cross-page merge rests today on two facts only: `continueLastPageTable` is set, and the last stored table sits on the page just before the current one. If both hold and the option is on, the table is converted, given its page number and put into the previous result's list, and the loop moves on to the next table. Nothing about the table itself takes part in that decision.

This goes wrong in two ways. A small, unrelated table that happens to open the next page becomes part of the matched table's result. And since the merge ends with `continue` before any key is tried, a table that would match a configured key never gets the chance to become a result of its own. Whoever reads the results sees one where there should be two.

Take a key with the parts Item and Price, and assume a part matches a cell holding the same text. Page 2 ends with a matched table whose first row is Item, Price, Qty, in columns 0 to 2 with a span of 1 each. Page 3 opens with a two-column table reading Approved by, Date. Under the present lines, the last stored page number is 2, 2 + 1 equals 3, and the approval table is appended. The result holds two tables, the second of them foreign.

With the new lines, the first table has a column count of 3 and the second a count of 2, so the approval table is no candidate for the merge. It goes through key matching, finds neither part, and is left out. The result keeps the one table it should have.

Now let page 3 open with a three-column table whose first row is Item, Price, Discount. Today it is merged exactly like the approval table. With the new behaviour the widths agree, so it may continue the earlier one, but the keys are tried as well. Both parts match and the first row differs from Item, Price, Qty, so it becomes a second result. If its first row were Item, Price, Qty again, I would read that as a header printed anew on the continuation page and merge it, as happens now.

That last distinction is why a key match alone cannot decide. Many documents repeat the header on every page, and a header is just where key parts tend to be found. Splitting on every match would break up the very tables the option exists to join. Comparing the cleaned first rows separates the two cases well enough. It remains a heuristic: two separate tables with the same header on consecutive pages still merge, as they do today, and I see nothing in the cells that would tell them apart reliably.

For the width I take the largest column index plus column span over all cells, not the cell count of a row. A row with a merged cell has fewer cells than columns, and a column covered by a row span is still counted through the cell that spans it. Whether the parser counts columns from zero or one does not matter, because both sides of the comparison are shifted alike. A missing index counts as zero, and a missing or zero span as one column, so an ordinary cell does not upset the count.

The flag has to carry more than a yes or no, since I need the matched table itself for both comparisons. I therefore replace the boolean with a reference to the open table, where null means that there is none. It is only given a table straight after a result has been added or a part has been merged into the last one, so a non-null value already implies that there is a last result, and the separate emptiness check on `results` becomes redundant.

The reference stays on the table that started the chain, and does not move to the latest merged part. On page 4 the header to compare with is the one from page 2; page 3 may well have begun in the middle of the body without any header. The page test still uses the last stored table, so a match on page 2, a continuation on page 3 and another opening page 4 still form one result. A second table on page 3 fails the test as before, because the last stored page is then 3 as well.

I considered pulling the whole key loop out into a method that answers yes or no ahead of the merge. It would read well, but it means rewriting the part-by-part search, which works and has nothing to do with this problem. It is enough to decide up front whether the table may continue the open one, let the existing loop run, and do the merge after it. When a key matches completely, the loop either records a new result or, for a repeated first row, breaks out to the merge. When no key matches, control reaches the same place by itself.

There is a price to the width rule. If the parser reads the columns of a continuation differently from the first part, for instance because a column is empty on the second page, that part no longer joins and is dropped unless it matches a key. I accept this, because the present rule accepts everything and leaves the reader of the result no way to tell which parts belong. A tolerance of one column would let in small foreign tables again, so I keep the comparison exact.

A table without any cells has a width of zero and so never equals a matched table, which must have at least one cell. Today such a table is appended as an empty entry and keeps the chain alive; from now on it is left out and ends the chain. Nothing real is lost on that page: a proper table following it on the same page could not merge before either, because the empty one had already taken that page number. A matching table whose first row has no cells gives nothing to compare, so I let it merge as it does now rather than call it a new start.

With the option off, no table ever becomes a candidate, and the loop records matches just as before. The location text and the way a new result is built stay as they are. A merged part still arrives as a separate `Table` with its own page number in the result's list. I do not strip the repeated header row, since a consumer may read each part with its header, and the row numbers would need shifting too.

Tests should pin down the four outcomes for a first table on the next page: same width without a key match merges, another width without a key match is left out, same width with a match and a different first row gives a second result, and a repeated first row merges. I would add a three-page chain whose middle part has no header and whose last part repeats it, which fails if the comparison ever moves to the latest part. A wide first row made of one spanning cell covers the column count, and one run with the option off should show two matching tables on consecutive pages as two results.

@@ -2,9 +2,10 @@
  * Finds tables whose cells contain every part of a configured key, and returns each such table as
  * its own extraction result, converted to a flat cell list. extract walks pages in order and tries
  * the configured keys on each table one by one. A key is split into parts, and the table matches
- * when every part matches the cleaned text of some cell. When cross-page tables are enabled, a
- * flag carried across tables and pages lets a table on the page right after a matched table be
- * added to that earlier result instead of being matched on its own.
+ * when every part matches the cleaned text of some cell. When cross-page tables are enabled, the
+ * last matched table is carried across tables and pages. A table on the page right after it is
+ * added to that earlier result when it has the same number of columns and does not start another
+ * matching table.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ofd;
 
@@ -105,9 +106,11 @@
         }
         DocumentPage page;
         Table table;
-        // Set right after a table is matched and left set by a merge. It is cleared by a page
-        // without tables and by any table that is not merged.
-        boolean continueLastPageTable = false;
+        // The matched table that a table on the next page may go on with, or null if there is none.
+        // It is set right after a match and kept by a merge, so every part of a chain is compared
+        // with the table that started it. It is cleared by a page without tables and by any table
+        // that is neither matched nor merged.
+        DocumentTable openTable = null;
         Iterator<DocumentPage> iterator = documentPageList.iterator();
         while (iterator.hasNext()) {
             List<DocumentTable> tables;
@@ -116,35 +119,22 @@
             // A page with no tables breaks any cross-page chain, so a table two pages after a
             // match is never merged.
             if (CollUtil.isEmpty(tables = page.getTables())) {
-                continueLastPageTable = false;
+                openTable = null;
                 continue;
             }
             tableLoop:
             for (DocumentTable documentTable : tables) {
-                // a table directly following a matched table on the previous page is merged into that result
-                if (extractorConfig.isCrossPageTable() && !results.isEmpty() && continueLastPageTable) {
-                    // results only ever holds entries built below with a List<Table> result, so
-                    // these casts hold. The merged table is added to that same list.
-                    ExtractResult extractResult1 = (ExtractResult) results.get(results.size() - 1);
-                    List<Table> lastTables = (List<Table>) extractResult1.getResult();
-                    Table table1 = (Table) lastTables.get(lastTables.size() - 1);
-                    Integer pagenum;
-                    // A merge needs the last stored table to be on the page just before. After a
-                    // merge the flag stays set, but a second table on the same page fails this
-                    // test, clears the flag and goes through key matching on its own. Example: a
-                    // match on page 2, a single table on page 3 merges, and page 4's first table
-                    // merges too.
-                    if ((pagenum = table1.getPagenum()) + 1 == pageNum) {
-                        table = this.convertTable(documentTable);
-                        table.setPagenum(pageNum);
-                        lastTables.add(table);
-                        continue;
-                    }
-                }
-
-                continueLastPageTable = false;
-                // Without any configured key no table can match, and the flag has already been
-                // cleared.
+                // The matched table that this one may go on with. The keys are still tried first,
+                // because a table of the same width may start a result of its own.
+                DocumentTable continuedTable = null;
+                if (extractorConfig.isCrossPageTable() && openTable != null
+                        && this.mayContinue(openTable, documentTable, this.lastTables(results), pageNum)) {
+                    continuedTable = openTable;
+                }
+
+                openTable = null;
+                // Without any configured key no table can match, so there is never a table to go on
+                // with either.
                 if (!CollUtil.isNotEmpty(extractorConfig.getCellKey())) {
                     continue;
                 }
@@ -189,10 +179,14 @@
                             currentCell = (DocumentTableCell) cells.get(currentIndex);
                         }
 
-                        // Once the last part matches, the table is recorded once and the chain
-                        // flag is set for the next page. The remaining keys are skipped for this
-                        // table.
+                        // Once the last part matches, the remaining keys are skipped for this
+                        // table. It is recorded once as a new result and left open for the next
+                        // page, unless it is only the continued table with its first row repeated.
                         if (currentKeyIndex == cellKey.size() - 1) {
+                            if (continuedTable != null && !this.startsNewTable(continuedTable, documentTable)) {
+                                break keyLoop;
+                            }
+
                             List<Table> tableList = new ArrayList<>();
                             table = this.convertTable(documentTable);
                             table.setPagenum(pageNum);
@@ -205,13 +199,22 @@
                             location.setContext(text);
                             location.setText(text);
                             results.add(new ExtractResult(tableList, location, extractorConfig.getDataType(), this.implCodeDto().getImplCode()));
-                            continueLastPageTable = true;
+                            openTable = documentTable;
                             continue tableLoop;
                         }
 
                         ++currentKeyIndex;
                     }
                 }
+
+                // No new table starts here, so this one is stored as the next part of the earlier
+                // result, and the chain stays open for the page after.
+                if (continuedTable != null) {
+                    table = this.convertTable(documentTable);
+                    table.setPagenum(pageNum);
+                    this.lastTables(results).add(table);
+                    openTable = continuedTable;
+                }
             }
         }
 
@@ -220,6 +223,68 @@
     }
 
     /**
+     * Returns the table list stored in the most recent result. Every result built by extract holds
+     * such a list, so the cast holds.
+     */
+    private List<Table> lastTables(List<ExtractResult> results) {
+        return (List<Table>) results.get(results.size() - 1).getResult();
+    }
+
+    /**
+     * Tells whether a table may go on with the open one. The last stored part has to be on the page
+     * just before, which rules out a second table on the same page, and both tables need the same
+     * number of columns.
+     */
+    private boolean mayContinue(DocumentTable openTable, DocumentTable documentTable, List<Table> storedTables, Integer pageNum) {
+        Integer lastPageNum = storedTables.get(storedTables.size() - 1).getPagenum();
+        return lastPageNum + 1 == pageNum
+                && this.columnCount(openTable) == this.columnCount(documentTable);
+    }
+
+    /**
+     * Tells whether a table that matches a key is a new table and not the continued one with its
+     * header printed again. A first row without cells gives no sign of a new table.
+     */
+    private boolean startsNewTable(DocumentTable continuedTable, DocumentTable documentTable) {
+        List<String> firstRow = this.firstRowTexts(documentTable);
+        return !firstRow.isEmpty() && !firstRow.equals(this.firstRowTexts(continuedTable));
+    }
+
+    private List<String> firstRowTexts(DocumentTable documentTable) {
+        List<DocumentTableCell> cells = documentTable.getRows().get(0).getCells();
+        if (cells == null) {
+            return new ArrayList<>();
+        }
+        return cells.stream().map(cell -> this.cleanText(cell.getContent())).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts columns by the rightmost cell end, so merged cells do not make a table look narrower.
+     * A table without cells has no columns, and a missing or zero span counts as one column.
+     */
+    private int columnCount(DocumentTable documentTable) {
+        int columnCount = 0;
+        if (documentTable.getRows() == null) {
+            return columnCount;
+        }
+
+        for (DocumentTableRow documentTableRow : documentTable.getRows()) {
+            if (documentTableRow.getCells() == null) {
+                continue;
+            }
+
+            for (DocumentTableCell documentTableCell : documentTableRow.getCells()) {
+                Integer colIndex = documentTableCell.getColIndex();
+                Integer colSpan = documentTableCell.getColSpan();
+                int endCol = (colIndex == null ? 0 : colIndex) + (colSpan == null ? 1 : Math.max(colSpan, 1));
+                columnCount = Math.max(columnCount, endCol);
+            }
+        }
+
+        return columnCount;
+    }
+
+    /**
      * Blank or null input gives an empty string. Otherwise two pattern-based removals run before
      * the result is trimmed.
      */
